When a download fails, its notification stays on screen as an ongoing, non-clearable "downloading" entry frozen at its last percentage. The user cannot swipe it away, it does not say that the download failed, and the only way to retry is to find the item in the app again. Running several downloads at once also gets muddled, because they all share one notification object, so one download's updates carry another's icon and ticker text. Each download should keep its own notification. A failed download should show a clearable failure notice that restarts that same download when tapped.

Today the service keeps a single static `notification`. Every call to `downNewFile` that gets past the `containsKey` check builds a new Notification and assigns it to that field, and the handler then mutates that shared object for every message. Message 3 sets progress, and message 2 sets "下载完成". The per-id separation is only in the notify id, `msg.arg1`. The object underneath belongs to whichever download started last.

Take two downloads. Id 351 is named "新版本" and starts first. Id 7 is named "app-client.apk" and starts while 351 is still running. After the second call, `notification.tickerText` is "app-client.apk开始下载". The next progress message for 351 calls `setLatestEventInfo` on that object and notifies id 351 with it. The notification under id 351 now carries the other download's ticker and creation time.

The failure path is the more visible gap. Case 0 drops the id from `download` so it can be retried, and the comment says plainly that it leaves the notification. That notification was posted with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. So after id 7 fails, the shade keeps showing "app-client.apk正在下载" with whatever percentage it last reached, and it cannot be dismissed. Tapping it opens MainActivity as if the download were still running. The only signal of failure is a short toast.

I want every download to own its state: its notification plus the arguments it was started with (`loadUrlPath`, `name`, `loadUrl`). I'll add a small static nested class `DownloadTask` holding those four things, and a static map `tasks` keyed by the same id as `download`.

`downNewFile` builds a local Notification exactly as it does now and stores the task right after `download.put(mid, 0)`. A repeat call is rejected by the same `containsKey` check before it gets that far.

In the handler, case 3 looks up the task and updates its own notification. Case 2 does the same for the "下载完成" update, then removes the task alongside the `download` entry before cancelling and installing. Case 4 cancels, so it also drops the task.

For the failure notice, the retry must work without the app open, and ideally even if the process was killed in between. That rules out a PendingIntent to MainActivity that merely hopes the activity re-triggers the download. The service already overrides `onStart` and does nothing with the intent.

So a tap on the failure notice becomes a `PendingIntent.getService` to DownloadService with a private action string. The intent carries the id, path, name and load URL as extras. `onStart` checks for that action and calls `downNewFile` with the extras. Because everything travels in the intent, the retry does not depend on the static `tasks` map surviving.

If the service is recreated, `onCreate` runs before `onStart`. That means `nm`, `myHandler` and `context` are set before `downNewFile` uses them.

I'm checking `hasExtra("mid")` rather than a sentinel value. Ids come from things like `Math.abs(hashCode())`, and I'd rather not reserve any number.

The retry pending intent uses `FLAG_UPDATE_CURRENT`, with the download id as request code. Each failed id then gets its own pending intent, and a second failure of the same id refreshes the extras instead of reusing stale ones.

The failed notification reuses the task's Notification object. It switches the icon to `android.R.drawable.stat_notify_error`, the ticker and title to name plus "下载失败", the text to "点击重新下载", and the flags to `FLAG_AUTO_CANCEL` only. It can then be swiped away, and it disappears on tap. The failure path keeps the task in the map; a retry through `downNewFile` simply replaces it with a fresh one.

The existing toast and the `download.remove` in case 0 stay as they are. The id is still free to retry from the app, and anything polling `download` sees the same thing it sees today.

The activity intent used for progress and completion also becomes per-id. `intent()` now reads `DataCenter.getInstance().getLoadUrl()`, a single global that case 2 clears whenever any download finishes. The comment there already admits that later intents then carry null.

`intent(int mid)` prefers the task's own `loadUrl` and falls back to DataCenter only when no task is known. The extras stay the same: just "wbview_url". I still clear DataCenter's load URL on completion, because other code probably reads it after a finished download. I'm only correcting the comment, since notifications no longer depend on that global.

In `downNewFile`, I leave the `setLoadUrl` call and the initial pending intent untouched. The tap target of a fresh download therefore behaves as it does now.

Edge cases. A progress message for an id with no task has nothing to update, so case 3 just breaks. That can't happen through `downNewFile`, which always stores the task before the thread starts.

Case 2 without a task skips the 100% update but still clears the maps, cancels and installs. Installing is the part that matters.

A tap on the failure notice while the same id is already downloading again runs into the existing `containsKey` guard. It shows "正在下载中，请稍后..." and starts nothing.

`onStart` with the plain intent MainActivity uses to start the service carries no action, so it does nothing, as before.

The one caller-visible difference is on failure. Id 7 used to leave a stuck ongoing notice that opened MainActivity. Now it leaves a clearable "app-client.apk下载失败 / 点击重新下载" notice whose tap re-runs `downNewFile(loadUrlPath, 7, "app-client.apk", loadUrl)` through the service. Success and cancel paths look the same as before, apart from each id now showing its own ticker.

A test should start a download and drive it to failure. It should assert that the notification posted for that id has `FLAG_AUTO_CANCEL` and no `FLAG_ONGOING_EVENT`. Firing its content intent should put the id back into `download`. A second test can start two ids and check that the notification for the first id still has its own ticker text after the second starts.

@@ -35,7 +35,9 @@
 	private static ExecutorService executorService=Executors.newFixedThreadPool(5);
 	public static Map<Integer,Integer> download = new HashMap<Integer,Integer>();
 	private static MyHandler myHandler;
-	private static Notification notification;
+	// 每个下载条目自己的通知和参数，键与download相同
+	private static Map<Integer,DownloadTask> tasks = new HashMap<Integer,DownloadTask>();
+	private static final String ACTION_RETRY = "com.prisario.util.DownloadService.RETRY";
 	private String loadUrl;
 	public static Context context;
 	
@@ -46,6 +48,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// 点击下载失败的通知时，按原参数重新下载
+		if(intent!=null && ACTION_RETRY.equals(intent.getAction()) && intent.hasExtra("mid")){
+			String path = intent.getStringExtra("loadUrlPath");
+			if(path!=null){
+				downNewFile(path, intent.getIntExtra("mid", 0), intent.getStringExtra("name"), intent.getStringExtra("loadUrl"));
+			}
+		}
 	}
 	
 	@Override
@@ -73,7 +82,7 @@
 		//放入loadurl 为了点击提示栏进入程序能跳转到下载条目
 		DataCenter.getInstance().setLoadUrl(loadUrl);
 	
-			notification= new Notification();
+			Notification notification= new Notification();
 			notification.icon = android.R.drawable.stat_sys_download;
 			notification.tickerText = name+"开始下载";
 			notification.when=System.currentTimeMillis();
@@ -88,6 +97,7 @@
 			// The entry is added before the thread starts, so an immediate repeat call is already
 			// rejected.
 			download.put(mid, 0);
+			tasks.put(mid, new DownloadTask(loadUrlPath, name, loadUrl, notification));
 			nm.notify(mid, notification);
 			new MyDownThread(loadUrlPath, mid, name,download,myHandler, cancelUpdate).start();
 		
@@ -111,34 +121,49 @@
 				return;
 			}
 			PendingIntent contentIntent=null;
+			DownloadTask task=null;
 			switch (msg.what) {
 			case 3:// 进度
-				contentIntent = PendingIntent.getActivity(DownloadService.this, msg.arg1,intent(), 0);
+				// Each id updates its own notification, so concurrent downloads keep their own ticker.
+				task = tasks.get(msg.arg1);
+				if(task==null) {
+					break;
+				}
+				contentIntent = PendingIntent.getActivity(DownloadService.this, msg.arg1,intent(msg.arg1), 0);
 				// The percentage shown is read from the download map under the same id.
-				notification.setLatestEventInfo(DownloadService.this, msg.getData().getString("name")+"正在下载", download.get(msg.arg1)+"%", contentIntent);
-				nm.notify(msg.arg1, notification);
+				task.notification.setLatestEventInfo(DownloadService.this, msg.getData().getString("name")+"正在下载", download.get(msg.arg1)+"%", contentIntent);
+				nm.notify(msg.arg1, task.notification);
 				break;
 			case 2:// 下载完成，直接调用安装
-				contentIntent = PendingIntent.getActivity(DownloadService.this, msg.arg1,intent(), 0);
-				notification.setLatestEventInfo(DownloadService.this, msg.getData().getString("name")+"下载完成",  "100%", contentIntent);
-				nm.notify(msg.arg1, notification);
-				// The map entry goes and the notification is removed before the install screen
-				// opens; clearing the load URL makes later intents carry null.
+				task = tasks.get(msg.arg1);
+				if(task!=null) {
+					contentIntent = PendingIntent.getActivity(DownloadService.this, msg.arg1,intent(msg.arg1), 0);
+					task.notification.setLatestEventInfo(DownloadService.this, msg.getData().getString("name")+"下载完成",  "100%", contentIntent);
+					nm.notify(msg.arg1, task.notification);
+				}
+				// The map entries go and the notification is removed before the install screen
+				// opens; the shared load URL is cleared, while notifications keep their own.
 				download.remove(msg.arg1);
+				tasks.remove(msg.arg1);
 				nm.cancel(msg.arg1);
 				//下载完成,清楚缓存
 				DataCenter.getInstance().setLoadUrl(null);
 				install((File) msg.obj, context);// 直接调用系统安装
 				break;
 			case 0:// 异常
-				// Case 0 drops the map entry so the id can be retried but leaves the notification;
-				// case 4 also cancels it.
+				// Case 0 drops the map entry so the id can be retried and turns the notification into
+				// a clearable failure notice that restarts the download when tapped; case 4 cancels it.
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				download.remove(msg.arg1);
+				task = tasks.get(msg.arg1);
+				if(task!=null) {
+					showFailed(msg.arg1, task);
+				}
 				break;
 			case 4:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				download.remove(msg.arg1);
+				tasks.remove(msg.arg1);
 				nm.cancel(msg.arg1);
 				break;
 			default:
@@ -146,9 +171,11 @@
 			}
 		}
 	}
-	private Intent intent(){
+	private Intent intent(int mid){
 		Intent i = new Intent(DownloadService.this, MainActivity.class);
-		String loadUrl = DataCenter.getInstance().getLoadUrl();
+		// 优先使用该下载条目自己的loadurl，其他下载完成清空缓存后仍能跳转
+		DownloadTask task = tasks.get(mid);
+		String loadUrl = task!=null ? task.loadUrl : DataCenter.getInstance().getLoadUrl();
 		i.putExtra("wbview_url", loadUrl);
 		return i;
 	}
@@ -161,5 +188,37 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+	// 下载失败：通知可清除，点击后按原参数重新下载
+	private void showFailed(int mid, DownloadTask task) {
+		Intent retry = new Intent(DownloadService.this, DownloadService.class);
+		retry.setAction(ACTION_RETRY);
+		retry.putExtra("mid", mid);
+		retry.putExtra("loadUrlPath", task.loadUrlPath);
+		retry.putExtra("name", task.name);
+		retry.putExtra("loadUrl", task.loadUrl);
+		PendingIntent retryIntent = PendingIntent.getService(DownloadService.this, mid, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification failed = task.notification;
+		failed.icon = android.R.drawable.stat_notify_error;
+		failed.tickerText = task.name+"下载失败";
+		failed.when = System.currentTimeMillis();
+		failed.flags = Notification.FLAG_AUTO_CANCEL;
+		failed.setLatestEventInfo(DownloadService.this, task.name+"下载失败", "点击重新下载", retryIntent);
+		nm.notify(mid, failed);
+	}
+	/**
+	 * 一个下载条目的通知和启动参数
+	 */
+	static class DownloadTask {
+		String loadUrlPath;
+		String name;
+		String loadUrl;
+		Notification notification;
+		DownloadTask(String loadUrlPath,String name,String loadUrl,Notification notification) {
+			this.loadUrlPath = loadUrlPath;
+			this.name = name;
+			this.loadUrl = loadUrl;
+			this.notification = notification;
+		}
+	}
 
 }
